The signal-processing tests never play more than one string at a time. The frame helper accepts several tones, and the processor is meant to hear chords, yet every check on the per-string slots uses hand-built PCPs. Nothing shows that all six open strings, plucked one by one, land in their own slots, or that a strummed chord fills each played string's slot and names its notes. The pluck test also lets surplus PCPs slip through unnoticed. I want end-to-end coverage of chords and of every open string, with exactly one PCP per frame.

Only the first test sends audio through `PolyphonicProcessor`. It calls `PolyphonicProcessor.init(1)`, wraps `heard::add` as the listener, and sets `isRunning` by hand. It then feeds one frame for 82.41 Hz and one for 329.63 Hz and checks `getMaxFreq()` to within 0.35 Hz. Everything the tests say about `getMaxFreqsPoly` comes from `polyFrequenciesFillEachStringsSlot`, which builds `PCP` objects from hand-picked bucket weights and frequencies. So the slot logic is tested in isolation. Whether a real frame of strummed strings produces a PCP whose slots hold those strings is never checked.

The gap stands out more because `frame(double... hz)` already takes several tones and passes them to `StringMicrophone.play`, and no test ever gives it more than one. A polyphonic tuner is the one thing this suite ought to exercise through the processor, and it is the one thing it doesn't.

There is a smaller weakness in the pluck test itself. `heard.remove(0)` fails if nothing reached the listener, which the comment says. It does not fail if a frame delivers two PCPs. Suppose the 329.63 Hz frame reached the listener twice. The loop would pass, because `remove(0)` takes the first PCP, and the leftover one would then break the `assertEquals(0, heard.size())` check after the silent frame. That points at the silence handling when the real fault is the duplicate delivery. The test should say "exactly one PCP per frame" at the frame that caused the problem.

I plan to add a small `hear` helper next to `frame`. It feeds one frame of the given tones to the processor, asserts that `heard.size()` is exactly 1 with a message naming the tones (`Arrays.toString(hz)`), and returns the removed PCP. The pluck test then does for free what it did before with `remove(0)`, and it also rejects surplus PCPs at the right frame. That sharpens the test without loosening anything. Next to it I plan a `listeningProcessor` helper that does the setup the first test does inline: `init(1)`, the listener, and `isRunning = true`. Three tests need that setup, and the comment explaining the hand-set running flag moves there, so it stays true.

The six open-string frequencies are currently written inline in `getF0NoteNameNamesTheNoteAtOrBelowTheFrequency`. I plan to lift them into an `OPEN_STRINGS` constant, ordered low E to high E, which matches the slot order `getMaxFreqsPoly` returns. The hand-built case already shows that order: low E in slot 0, A in slot 1, G in slot 3. The naming test iterates the same six values as before, so its check on "EADGBE" is unchanged. The new tests index into the array, so "string i" and "slot i" mean the same thing. The 0.35 Hz bound becomes `HZ_TOLERANCE`, which keeps the pluck test at exactly the same tolerance while sharing it with the new checks.

The first new test plays each open string alone. For each index it hears a single frame, checks that `getMaxNote()` equals `PolyphonicProcessor.getF0NoteName(hz)`, checks that `getMaxFreqsPoly()` has six slots, and checks that slot i lies within 0.35 Hz of `OPEN_STRINGS[i]`. Comparing against `getF0NoteName` rather than a literal ties the two naming paths together. The naming test already pins those six frequencies to E, A, D, G, B, E, so a drift in either path shows up.

I deliberately do not assert that the other five slots are zero for a single pluck. A plucked string carries harmonics. Low E's third harmonic sits near B's 246.94 Hz, and the last hand-built case shows there is a relative threshold (G at 100 silences A at 1), but I can't say from these tests how loud `StringMicrophone`'s harmonics are. Asserting zeros there would pin an accident of the stub, not behaviour a user relies on. The own-slot check plus the note name already catch a string filed in the wrong place.

The second new test strums chords. The first chord is low E, A and D, and it must fill slots 0 to 2. The second is G, B and high E, and it must fill slots 3 to 5. Each chord is one frame built by `frame` from three tones. For each chord the test checks each played slot against its frequency within the tolerance. It sorts `getMaxBinsAsNotes(3)` and compares it to {"A", "D", "E"} for the low chord and {"B", "E", "G"} for the high one. It also checks that `getMaxFreq()` lies within tolerance of one of the played strings.

The notes are sorted before comparing because only `pcpNamesTheNoteOfABucketInEveryOctave` fixes an order: strongest first, with buckets weighted 2 and 1. In a strummed chord the relative strengths depend on the stub's mix, and which of three equal-amplitude strings wins is not something I want to freeze. `Arrays.sort` on the returned array is harmless because the test owns it. The `getMaxFreq` check follows the same reasoning. I can't predict which string wins, but it must be one of them and not some folded harmonic in between.

The high chord is the one I expect to be most useful. Low E and high E share a pitch class. In the hand-built cases, bucket 28 holds 82.5 Hz for the low E slot, and `formatFreq(28)` leaves 330 Hz unhalved. So the processor has to keep high E at 329.63 Hz without folding it down an octave into the low E slot. With G and B in the same frame, that is exactly the case where a bucket-limit mistake in `formatFreq` would shift a string into the wrong slot.

I also want the pluck test to show that silence leaves no state behind. After the silent frame and the `getPCP` null check, it plucks 110 Hz again through `hear`. That must produce exactly one PCP whose strongest frequency is within 0.35 Hz of 110. Today nothing after the silent frame checks that the processor still listens.

For concrete values: at 82.41 Hz the pluck test today passes as long as `heard.remove(0).getMaxFreq()` lies in [82.06, 82.76], whatever else arrived. With the helper, the same frame also fails immediately with "PCPs heard for [82.41]" if the list holds anything other than one PCP. For the low chord, `frame(82.41, 110, 146.83)` must give slots 0, 1 and 2 within [82.06, 82.76], [109.65, 110.35] and [146.48, 147.18]. Today no test inspects such a frame at all.

Two new imports are needed: `assertTrue` for the played-string check and `java.util.Arrays` for `toString` and `sort`. Both come from libraries the file already uses. Nothing outside the test class changes. The helpers and constants are private, and every existing assertion keeps its value and tolerance. The one structural change is that `remove(0)` moves behind an exact-count check.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quavefen.tuner.stubs.StringMicrophone;
 
@@ -17,10 +18,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DspTest {
+
+    /** The six open strings, low E to high E, in the order of getMaxFreqsPoly's slots. */
+    private static final double[] OPEN_STRINGS = {82.41, 110, 146.83, 196, 246.94, 329.63};
+
+    /** How far a heard frequency may lie from the string that was played, in Hz. */
+    private static final double HZ_TOLERANCE = 0.35;
 
     /** One frame as PolyphonicProcessor's loop fills it: a read, every DS_FACT-th sample kept. */
     private static double[] frame(double... hz) {
@@ -37,24 +45,41 @@
         return frame;
     }
 
-    @Test
-    public void aPluckedStringIsHeardWithin0_35HzAndSilenceReachesNoListener() {
+    /** A processor whose listener adds every PCP to heard. */
+    private static PolyphonicProcessor listeningProcessor(List<PCP> heard) {
         PolyphonicProcessor.init(1);
-        List<PCP> heard = new ArrayList<>();
         PolyphonicProcessor processor = new PolyphonicProcessor(heard::add);
         // The processor is marked running by hand, and frames are fed to it directly rather than
         // from any loop.
         processor.isRunning = true;
+        return processor;
+    }
+
+    /**
+     * Feeds one frame of the given tones to processor and returns what reached the listener,
+     * failing unless exactly one PCP did.
+     */
+    private static PCP hear(PolyphonicProcessor processor, List<PCP> heard, double... hz) {
+        processor.processFrame(frame(hz));
+        assertEquals("PCPs heard for " + Arrays.toString(hz), 1, heard.size());
+        return heard.remove(0);
+    }
+
+    @Test
+    public void aPluckedStringIsHeardWithin0_35HzAndSilenceReachesNoListener() {
+        List<PCP> heard = new ArrayList<>();
+        PolyphonicProcessor processor = listeningProcessor(heard);
         for (double hz : new double[]{82.41, 329.63}) {
-            processor.processFrame(frame(hz));
-            // Each pluck's strongest frequency must fall within 0.35 Hz. remove(0) also fails the
-            // test if no PCP reached the listener.
-            assertEquals(hz, heard.remove(0).getMaxFreq(), 0.35);
+            // Each pluck's strongest frequency must fall within 0.35 Hz, and exactly one PCP
+            // must reach the listener for it.
+            assertEquals(hz, hear(processor, heard, hz).getMaxFreq(), HZ_TOLERANCE);
         }
         // An all-silent frame must reach no listener, and getPCP gives null for it.
         processor.processFrame(new double[PolyphonicProcessor.getFFTSize()]);
         assertEquals(0, heard.size());
         assertNull(FFTProcessor.getPCP(new double[PolyphonicProcessor.getFFTSize()]));
+        // A pluck after the silence is heard again: a silent frame leaves nothing behind.
+        assertEquals(110.0, hear(processor, heard, 110.0).getMaxFreq(), HZ_TOLERANCE);
     }
 
     @Test
@@ -67,7 +92,7 @@
         assertEquals("B", PolyphonicProcessor.getF0NoteName(10));
         StringBuilder strings = new StringBuilder();
         // The six open-string frequencies, low to high, must spell EADGBE.
-        for (double hz : new double[]{82.41, 110, 146.83, 196, 246.94, 329.63}) {
+        for (double hz : OPEN_STRINGS) {
             strings.append(PolyphonicProcessor.getF0NoteName(hz));
         }
         assertEquals("EADGBE", strings.toString());
@@ -178,4 +203,54 @@
         assertArrayEquals(new double[]{0, 0, 0, 196.1, 0, 0},
                 new PCP(vals, freqs, 1).getMaxFreqsPoly(), 0);
     }
+
+    @Test
+    public void eachOpenStringAloneIsHeardInItsOwnSlot() {
+        List<PCP> heard = new ArrayList<>();
+        PolyphonicProcessor processor = listeningProcessor(heard);
+        for (int string = 0; string < OPEN_STRINGS.length; string++) {
+            double hz = OPEN_STRINGS[string];
+            PCP pcp = hear(processor, heard, hz);
+            // The strongest note agrees with the name getF0NoteName gives the string.
+            assertEquals("string " + string, PolyphonicProcessor.getF0NoteName(hz),
+                    pcp.getMaxNote());
+            double[] slots = pcp.getMaxFreqsPoly();
+            assertEquals(OPEN_STRINGS.length, slots.length);
+            // Harmonics may touch other slots, but the string's own slot must hold its pitch.
+            assertEquals("string " + string, hz, slots[string], HZ_TOLERANCE);
+        }
+    }
+
+    @Test
+    public void aStrummedChordFillsTheSlotOfEveryStringPlayed() {
+        List<PCP> heard = new ArrayList<>();
+        PolyphonicProcessor processor = listeningProcessor(heard);
+        // The three low strings, then the three high ones. The second chord holds high E, which
+        // shares its note with low E but must keep its own pitch and slot.
+        double[][] chords = {
+                {OPEN_STRINGS[0], OPEN_STRINGS[1], OPEN_STRINGS[2]},
+                {OPEN_STRINGS[3], OPEN_STRINGS[4], OPEN_STRINGS[5]}};
+        String[][] notes = {{"A", "D", "E"}, {"B", "E", "G"}};
+        for (int c = 0; c < chords.length; c++) {
+            double[] chord = chords[c];
+            PCP pcp = hear(processor, heard, chord);
+            double[] slots = pcp.getMaxFreqsPoly();
+            for (int i = 0; i < chord.length; i++) {
+                int string = c * chord.length + i;
+                assertEquals("string " + string, chord[i], slots[string], HZ_TOLERANCE);
+            }
+            // Which string sounds strongest is left open, so the three notes are compared
+            // sorted.
+            String[] maxNotes = pcp.getMaxBinsAsNotes(chord.length);
+            Arrays.sort(maxNotes);
+            assertArrayEquals(notes[c], maxNotes);
+            // The strongest frequency belongs to one of the strings played.
+            double max = pcp.getMaxFreq();
+            boolean played = false;
+            for (double hz : chord) {
+                played |= Math.abs(hz - max) <= HZ_TOLERANCE;
+            }
+            assertTrue("strongest " + max + " Hz in " + Arrays.toString(chord), played);
+        }
+    }
 }
